The error-light list reply is supposed to come back with usable paging counters, but the clean-up only catches counters that are missing or exactly empty. A counter that holds only spaces, has spaces around the number, or holds text that is not a whole number is passed through as it is. Code that pages through the list then has to cope with values like "  " or " 2", which will probably fail when read as numbers. Each paging counter should come back trimmed, and should read "0" whenever it is not a plain non-negative whole number.

Today convertJsonToObject parses the reply with Gson and, when the bean is not null, runs four separate checks on count, page, totalCount and totalPage. Each check uses TextUtils.isEmpty, which is true only for null or a zero-length string, and sets the field to "0" in that case. The items list gets an empty ArrayList when it is null. The header comment claims the method "replaces blank paging fields with defaults", but that is not what isEmpty does: a string of spaces is not empty, so it survives untouched.

That gap is the bug. These four strings are paging counters, and whoever consumes the bean (a load-more helper holds one of these requests) almost certainly turns them into numbers to decide whether another page exists. A counter of "  ", " 2", "2 " or something like "null" passes the present checks and then probably breaks that number conversion further down, or stops paging at the wrong point. The clean-up exists precisely so readers need no defensive handling, and it falls short for exactly the values a loose server or proxy is likely to send.

Take a reply where page is " 2" and totalPage is "   ". Under the present lines page stays " 2" and totalPage stays "   ", since neither is empty. Under the new lines page becomes "2" and totalPage becomes "0". A reply where totalCount is "abc" keeps "abc" today and yields "0" afterwards. A reply where count is "15" yields "15" in both cases, and a missing count yields "0" in both.

I want one rule applied to all four counters instead of four copies of a check, so I introduce a small private static helper, normalizeCount, and assign its result back to each field. It returns the default when the value is null; otherwise it trims the value, and returns the default when the trimmed text is empty or contains any character outside '0' to '9'; otherwise it returns the trimmed text. The default itself becomes a named private constant, DEFAULT_COUNT, set to "0", so the value the comment promises and the value the code writes are stated in one place. Both names are private, so nothing outside the class depends on them.

I considered TextUtils.isDigitsOnly for the digit test, since the file already uses TextUtils. It relies on Character.isDigit, though, which also accepts digits from other scripts, and I want the rule to be exactly the ASCII digits so the comment can say so plainly. A short loop over the characters is just as clear and keeps that promise. I also considered parsing with Integer.parseInt inside a try block, but that would accept a leading minus sign and a leading plus sign, and it would reject very long digit strings that are still meaningful as text. The bean holds strings, so keeping the trimmed digits as they stand and leaving conversion to readers is the smaller change.

One consequence a caller could notice: a negative counter such as "-1" is now replaced by "0", as is a decimal like "3.0". Paging counters and totals have no meaning below zero, and a page number with a fraction cannot be used, so mapping them to the same default as a missing value is consistent with what the method already does for missing data. Values that were already clean digit strings, and values that were null or empty, come out exactly as before.

The null bean case is untouched: when Gson returns null for empty input, the whole block is skipped and null is returned, as the existing comment says. The items handling stays as it is. compositeParams, request and the parameters sent to the server do not change, so nothing about the request or its protocol moves; only how the reply is tidied up differs.

Two comments become wrong and have to be mended. The file header says blank paging fields are replaced with defaults; it should say that counters are trimmed and anything that is not a plain non-negative whole number becomes the default. The comment inside convertJsonToObject currently speaks of "a null or empty counter"; it should describe the trimming and the digit rule, and still mention the items list and the null bean.

A test should pin down, for each of the four fields, that null, "", and "   " give "0"; that " 7 " gives "7"; that "12" stays "12"; that "-1", "3.0" and "abc" give "0"; that a null items becomes an empty list; and that an empty response still returns null. Using a different value per field in one reply would also catch a helper result being assigned to the wrong field.

@@ -2,7 +2,8 @@
  * Builds and sends a paged GET for an error-light list, then turns the JSON reply into an
  * ErrorLightListBean. compositeParams must run before request, because request sends whatever
  * obdParams holds at that moment. convertJsonToObject then replaces blank paging fields with
- * defaults.
+ * defaults: each paging counter is trimmed, and one that is null, blank or not a plain
+ * non-negative whole number becomes "0".
  */
 package cn.com.quameren.lecheng.carshop.bossbox.light.presenter;
 
@@ -20,6 +21,11 @@
 public class GetErrorLightListRequest extends BaseRequest {
     private static final String TAG = "GetErrorLightListRequest";
     private static final String URL = ApiUrls.errorLightListUrl;
+    /**
+     * Value given to a paging counter that the reply leaves out, leaves blank or fills with
+     * something other than the digits 0 to 9.
+     */
+    private static final String DEFAULT_COUNT = "0";
     /**
      * Set only by compositeParams, so it stays null until that method has run.
      */
@@ -46,21 +52,14 @@
     public ErrorLightListBean convertJsonToObject(String response) {
         ErrorLightListBean errorLightListBean = gson.fromJson(response, ErrorLightListBean.class);
         if (errorLightListBean != null) {
-            // A null or empty counter becomes "0", and a null items becomes an empty list, so
-            // readers of the bean need no null checks on these fields. A null bean, which Gson
-            // returns for empty input, is passed back unchanged.
-            if (TextUtils.isEmpty(errorLightListBean.count)) {
-                errorLightListBean.count = "0";
-            }
-            if (TextUtils.isEmpty(errorLightListBean.page)) {
-                errorLightListBean.page = "0";
-            }
-            if (TextUtils.isEmpty(errorLightListBean.totalCount)) {
-                errorLightListBean.totalCount = "0";
-            }
-            if (TextUtils.isEmpty(errorLightListBean.totalPage)) {
-                errorLightListBean.totalPage = "0";
-            }
+            // Every paging counter is trimmed, and one that is null, blank or holds anything but
+            // the digits 0 to 9 becomes "0". A null items becomes an empty list. Readers of the
+            // bean therefore need no null checks on these fields and can read the counters as
+            // numbers. A null bean, which Gson returns for empty input, is passed back unchanged.
+            errorLightListBean.count = normalizeCount(errorLightListBean.count);
+            errorLightListBean.page = normalizeCount(errorLightListBean.page);
+            errorLightListBean.totalCount = normalizeCount(errorLightListBean.totalCount);
+            errorLightListBean.totalPage = normalizeCount(errorLightListBean.totalPage);
             if (errorLightListBean.items == null) {
                 errorLightListBean.items = new ArrayList<>();
             }
@@ -69,6 +68,27 @@
         return errorLightListBean;
     }
 
+    /**
+     * Trims a paging counter from the reply and returns it, or DEFAULT_COUNT when it is null,
+     * blank or holds anything but the digits 0 to 9.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_COUNT;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void request(Header[] head) {
         asynGet(URL, obdParams, head);
